The order list loses track of which page it has when requests overlap or fail. If a refresh fails (pull-to-refresh, becoming visible, or the refresh broadcast), the page counter still goes back to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate orders. If a refresh starts while a load-more is still in flight, the late load-more answer is appended to the fresh list, which also duplicates rows. Load-more should always continue from the rows actually shown, and answers that a refresh has overtaken should be ignored.

The fragment keeps one counter, mCurrentPageNum, that does two jobs. It is the page last requested, and it is also what the next load-more counts from, so in effect it claims to say how many pages the adapter holds. Today it moves when a request is sent, not when an answer comes back. reqRefreshData sets it to 1 before calling the presenter, and reqLoadMore increments it before sending. The only repair is in onLoadListOrderFailed, which lowers it again after a failed load-more. Nothing repairs it after a failed refresh, and nothing separates answers by when their requests were sent.

The first flaw shows with concrete values. Say the total gives mTotalPageNum = 5 and the user has scrolled through three pages, so the adapter holds 60 rows and mCurrentPageNum is 3. A "refresh_activity" broadcast arrives and reqRefreshData sets the counter to 1. The request fails. onLoadListOrderFailed only acts when loadType is LOAD_MORE, so it closes the refresh animation and leaves the counter at 1. The 60 old rows stay on screen. The next load-more sees 1 < 5, asks for page 2, and addData appends rows 21 to 40 a second time.

The second flaw is a race between the two kinds of request. With mCurrentPageNum = 1, the user pulls up and reqLoadMore sends page 2, leaving the counter at 2. Before that answer arrives, the user pulls down and reqRefreshData puts the counter back to 1. The refresh answers and setData shows page 1. Then the page-2 answer lands as LOAD_MORE and is appended, so the adapter holds pages 1 and 2 while the counter says 1. The next load-more asks for page 2 again and duplicates it. The answers can also arrive in the other order, with the stale page 2 appended first and then wiped by setData. That case looks fine only by luck.

The callbacks carry only the RefreshStatus and the response, not the page that was asked for. So the fragment has to remember what is in flight itself. I want mCurrentPageNum to mean only "the last page whose rows the adapter holds", and to move only in onLoadListOrderSuccess: back to 1 on a refresh answer, and forward to the requested page on a load-more answer. The requested page then lives in its own field, mLoadingMorePageNum, with 0 meaning no load-more is in flight. reqRefreshData stops touching the counter and simply sends page 1.

For the race I considered a generation number stamped on each request. The presenter interface gives no way to pass it through, though, and changing what reqMyOrderList takes would reach outside this file. A boolean is enough instead. When reqRefreshData runs while mLoadingMorePageNum is non-zero, it sets mLoadMoreStale. When the next LOAD_MORE answer comes, success or failure, it clears both fields. If it was stale, the rows are not appended, the counter and mTotalPageNum are left alone, and only the footer animation is closed through changeRefreshStatus. SmartRefreshLayout should not fire a second load-more while one is showing, so there is at most one load-more in flight. Because the stale answer clears mLoadingMorePageNum, the flag cannot outlive it.

The other direction needs a guard as well. If load-more starts while a refresh is still unanswered, it would count from rows about to be replaced. I keep a count of unanswered refreshes, mPendingRefreshCount, instead of a boolean, because refreshes can really overlap. Becoming visible and the broadcast can each call reqRefreshData within moments, and both answers come back as LOAD_REFRESH. Each refresh answer, success or failure, lowers the count by one but never below zero. While the count is above zero, reqLoadMore closes the footer and sends nothing. While a load-more is in flight, reqLoadMore just returns without touching the footer, because finishing it would cut short the animation of the request that is still running.

With the counter moving only on success, onLoadListOrderFailed no longer needs to undo anything. A failed load-more leaves mCurrentPageNum where it was, so the next load-more asks for the same page again. That matches the old behaviour the comment there described, now without the decrement. A failed refresh leaves the counter matching the rows still on screen. In the first example the counter stays 3, and the next load-more asks for page 4, which is the right page.

A successful answer whose response or result is null is a smaller case. Today such a load-more still leaves the counter advanced, although nothing was appended, so that page is skipped for good. With the new lines, the counter moves only when orderListResponse and getResult() are both non-null, so a later load-more asks for the same page again. The existing block that recomputes mTotalPageNum, sets or appends data and toggles tvNullData keeps its condition. changeRefreshStatus still runs at the end, so the animation always ends.

LOAD_INIT appears only in changeRefreshStatus. This fragment never sends it, but the presenter might. I treat every answer that is not LOAD_MORE as a refresh answer for bookkeeping, so it lowers mPendingRefreshCount and, with a result, sets the counter to 1. Neither effect can leave the count stuck above zero. The existing branch that calls setData only for LOAD_REFRESH, and addData otherwise, stays as it is.

The rest of the fragment is unchanged. Three of the places that call reqRefreshData still default mOrderListType to "all" and then call it, and the request still goes out as LOAD_REFRESH for page 1. The no-more toast and the mCurrentPageNum < mTotalPageNum test are the same, and so is the example in reqLoadMore: with mTotalPageNum = 3, pages 2 and 3 load and then the toast appears. The instances built with "all", "def" and "finished" send the same order type in their requests as before. The differences are which answers are applied, when the counter moves, and that load-more sends nothing while a refresh or another load-more is unanswered.

Several comments become false and need mending. The class header says load-more "advances mCurrentPageNum". It should now say that load-more asks for the page after it, that the counter moves only when an answer arrives, and that overtaken load-more answers are dropped. The Javadoc on mCurrentPageNum says it is the page last requested and that a failed load-more lowers it, and neither stays true. The comment in onLoadListOrderFailed describes the decrement that goes away. Each new field gets a short Javadoc in the same style as mTotalPageNum.

A test should pin down both scenarios with a fake presenter that records the page for each reqMyOrderList call and lets the test deliver answers by hand. First scenario: answer pages 1 to 3 with a total of 100, trigger a refresh, fail it, then trigger load-more, and expect the recorded page to be 4 and the adapter size to stay 60. Second scenario: answer page 1, trigger load-more for page 2, trigger a refresh, deliver the refresh answer and then the page-2 answer as LOAD_MORE. Expect the adapter to hold only the refresh rows and the next load-more to ask for page 2.

Further cases are worth covering. A load-more triggered while a refresh is unanswered should send nothing and close the footer. Two overlapping refreshes should both have to answer before load-more is allowed again. A failed load-more should be followed by a load-more for the same page. A null-result load-more answer should not move the counter.

@@ -2,10 +2,11 @@
  * Lists the user's orders of one type, taken from the "orderType" argument and replaced by "all"
  * when empty, with pull-to-refresh and load-more. Every full reload goes through reqRefreshData,
  * which restarts at page 1 as LOAD_REFRESH. It runs when the fragment becomes visible, on the
- * refresh gesture, and on a "refresh_activity" local broadcast. Load-more advances mCurrentPageNum
- * only while it is below mTotalPageNum, which each successful response recomputes through
- * PageUtils from the total count and a page size of 20. The adapter is given the presenter and
- * order type, and its countdown timers are cancelled in onDestroy.
+ * refresh gesture, and on a "refresh_activity" local broadcast. Load-more asks for the page after
+ * mCurrentPageNum only while it is below mTotalPageNum, which each successful response recomputes
+ * through PageUtils from the total count and a page size of 20. mCurrentPageNum itself moves only
+ * when an answer arrives, and a load-more answer that a later refresh has overtaken is dropped. The
+ * adapter is given the presenter and order type, and its countdown timers are cancelled in onDestroy.
  */
 package com.welnenix.mine.ui.fragment;
 
@@ -44,8 +45,9 @@
     private MineOrderPresenter mPresenter;
     private String mOrderListType = "all";
     /**
-     * The page last requested. reqLoadMore raises it before sending, and a failed load-more lowers
-     * it again.
+     * The last page whose rows the adapter holds. It only moves when an answer arrives: a
+     * successful refresh sets it back to 1 and a successful load-more sets it to the page that was
+     * asked for, so a failed request of either kind leaves it matching the list on screen.
      */
     private int mCurrentPageNum = 1;
     /**
@@ -53,6 +55,20 @@
      * count.
      */
     private int mTotalPageNum = 1;
+    /**
+     * Refresh requests that have been sent and not yet answered. Load-more waits until this is 0,
+     * because the pages it would count from are about to be replaced.
+     */
+    private int mPendingRefreshCount = 0;
+    /**
+     * The page an unanswered load-more asked for, or 0 when no load-more is in flight.
+     */
+    private int mLoadingMorePageNum = 0;
+    /**
+     * Set when a refresh is sent while a load-more is still in flight. The load-more's answer then
+     * belongs to the list that the refresh replaces, so it is dropped instead of appended.
+     */
+    private boolean mLoadMoreStale = false;
 
     public MineOrderFragment() {
         mPresenter = new MineOrderPresenter(getContext());
@@ -133,16 +149,37 @@
     }
 
     private void reqRefreshData() {
-        mCurrentPageNum = 1;
-        mPresenter.reqMyOrderList(RefreshStatus.LOAD_REFRESH, mOrderListType, mCurrentPageNum);
+        // The page counter is left alone until the answer arrives, so a failed refresh keeps it
+        // matching the rows still on screen.
+        if (mLoadingMorePageNum > 0) {
+            mLoadMoreStale = true;
+        }
+        mPendingRefreshCount++;
+        mPresenter.reqMyOrderList(RefreshStatus.LOAD_REFRESH, mOrderListType, 1);
+    }
+
+    private void onRefreshAnswered() {
+        if (mPendingRefreshCount > 0) {
+            mPendingRefreshCount--;
+        }
     }
 
     private void reqLoadMore() {
+        // The footer closes when the load-more already in flight is answered.
+        if (mLoadingMorePageNum > 0) {
+            return;
+        }
+        // A refresh is still unanswered, so the pages the next one would count from are about to
+        // be replaced. The footer is closed without sending a request.
+        if (mPendingRefreshCount > 0) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Example with mTotalPageNum = 3: pages 2 and 3 load. After that, a load-more shows the
         // toast and closes the footer without sending a request.
         if (mCurrentPageNum < mTotalPageNum) {
-            mCurrentPageNum++;
-            mPresenter.reqMyOrderList(RefreshStatus.LOAD_MORE, mOrderListType, mCurrentPageNum);
+            mLoadingMorePageNum = mCurrentPageNum + 1;
+            mPresenter.reqMyOrderList(RefreshStatus.LOAD_MORE, mOrderListType, mLoadingMorePageNum);
         } else {
             Toast.makeText(getContext(), getString(R.string.toast_no_more_order), Toast.LENGTH_LONG).show();
             mSmartRefreshLayout.finishLoadMore();
@@ -151,6 +188,28 @@
 
     @Override
     public void onLoadListOrderSuccess(RefreshStatus loadType, OrderListResponse orderListResponse) {
+        boolean hasResult = orderListResponse != null && orderListResponse.getResult() != null;
+        if (loadType == RefreshStatus.LOAD_MORE) {
+            int requestedPageNum = mLoadingMorePageNum;
+            boolean stale = mLoadMoreStale;
+            mLoadingMorePageNum = 0;
+            mLoadMoreStale = false;
+            if (stale) {
+                // A refresh was sent after this page was asked for, so these rows would be appended
+                // to a list that is being replaced. Only the footer is closed.
+                changeRefreshStatus(loadType);
+                return;
+            }
+            // Without a result nothing is appended, so the next load-more asks for this page again.
+            if (hasResult && requestedPageNum > 0) {
+                mCurrentPageNum = requestedPageNum;
+            }
+        } else {
+            onRefreshAnswered();
+            if (hasResult) {
+                mCurrentPageNum = 1;
+            }
+        }
         if (orderListResponse != null && orderListResponse.getResult() != null) {
             // Recomputed on every success, whether refresh or load-more.
             mTotalPageNum = PageUtils.getPageTotalNumber(orderListResponse.getResult().getTotal(), 20);
@@ -177,11 +236,14 @@
 
     @Override
     public void onLoadListOrderFailed(RefreshStatus loadType) {
-        // Undoes reqLoadMore's increment so the next load-more retries the same page. For example,
-        // a failed request for page 2 sets the counter back to 1, and the next load-more asks for
-        // page 2 again.
-        if (loadType == RefreshStatus.LOAD_MORE && mCurrentPageNum > 1) {
-            mCurrentPageNum--;
+        // mCurrentPageNum only moves on success, so nothing needs undoing. A failed refresh leaves
+        // the earlier pages on screen and the counter still matching them, and a failed load-more
+        // for page 2 leaves the counter at 1, so the next load-more asks for page 2 again.
+        if (loadType == RefreshStatus.LOAD_MORE) {
+            mLoadingMorePageNum = 0;
+            mLoadMoreStale = false;
+        } else {
+            onRefreshAnswered();
         }
         changeRefreshStatus(loadType);
     }
